Tapping a prayer in the list twice in quick succession, or tapping two rows almost together, is treated as two separate requests. Each tap logs its own click event and starts the prayer screen again, so the user may have to press back twice and the click counts come out too high. One visit to a prayer should take one tap: the first tap logs its event and opens its prayer, and further taps do nothing until the user is back on the list. After returning, every row must work as it does today.

The click listener on MainPrayerAdapter does two things for every position it receives: it picks an event name in a when over 0 to 5 and logs it, then calls showPrayer with the same number. Nothing in between asks whether an earlier tap has already been acted on. showPrayer builds a fresh Intent each time and calls startActivity, so the listener and the launch are strictly one for one with taps.

That is a problem because startActivity returns at once, while the list stays on screen and touchable until the new activity takes over. A second tap in that gap runs the whole listener again. Take a double tap on the third row, which reports position 2 twice. Today on_podne_click is logged twice and startActivity is called twice with prayer = 2. Two fingers on neighbouring rows are worse: positions 1 and 2 log on_sabah_click and on_podne_click and launch both prayers, with the second probably lying on top of the first.

The cause is missing state in the fragment, so that is where I put the remedy. A boolean, isPrayerOpening, becomes true once a launch has been requested and makes later taps return before anything is logged. With it, the double tap on position 2 gives one on_podne_click and one launch. The two-finger case with 1 arriving first gives on_sabah_click and prayer = 1 only, and the tap on 2 is dropped entirely.

I considered dealing with this through the intent, since showPrayer already sets FLAG_ACTIVITY_MULTIPLE_TASK and a single-top flag could go in the same spot. That would address stacked copies at best. The listener logs before it launches, so the event would still be counted twice, and a second tap on a different row would arrive at the running activity as a new intent, which PrayerActivity may not handle; that would have to be checked. I leave the existing flag alone, because changing how the activity is placed in tasks is a separate question.

A time-based debounce is the other obvious candidate, but any interval is a guess: too short on a slow device, and needlessly in the way for someone who returns quickly. Asking the lifecycle whether the fragment is resumed does not help either, since it remains resumed for a moment after startActivity returns, and that moment is exactly the gap in question. The natural end of the blocked period is the fragment's next onResume, which comes when the user returns from the prayer, so I clear the field there.

The field is set after startActivity rather than before it. Clicks are delivered on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the list is not left blocked. A recreated fragment starts with the field false, and a fragment that only gets a new view passes through onResume before it can be tapped, so there is no need to save the value. The fragment is still constructed without arguments, as an existing test does.

With the guard in place the listener would hold a check, the event choice and the launch inside a nested lambda. I move that body into a private onPrayerClick, where a plain early return reads clearly and the listener only forwards the position. The event names and their positions stay the same, and a position outside 0 to 5 still logs nothing and still opens the activity. The header comment describes every click as logged and passed on, so it needs a sentence about the taps that are ignored.

A test should pin down three things. Two clicks without a pause in between produce one event and one started activity, carrying the first position. The same holds when the two positions differ. After the fragment is paused and resumed, a further click on any row logs and launches again; this last case matters most, because a field that is never cleared would leave the list dead after its first use.

@@ -2,7 +2,8 @@
  * Lists the prayers in a RecyclerView and opens PrayerActivity for the tapped row. The adapter
  * reports the clicked position, which is logged as an analytics event and then passed unchanged to
  * the activity as the "prayer" extra. Row order in MainPrayerAdapter and the activity's reading of
- * that number must therefore agree.
+ * that number must therefore agree. Once a tap has started the activity, further taps are ignored
+ * until this fragment resumes.
  */
 package com.draleren.app.ui
 
@@ -22,6 +23,12 @@
     private var _binding: FragmentPrayerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment PrayerActivity has been started until this fragment resumes. The list
+     * can still be tapped for a short while after startActivity returns.
+     */
+    private var isPrayerOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,24 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prayerAdapter = MainPrayerAdapter().apply {
-            setOnItemClickListener {
-                // Positions 0 to 5 each have their own event name; any other position logs nothing
-                // but still opens the activity.
-                when (it) {
-                    0 -> logEvent("on_prayer_preparation_click", null)
-                    1 -> logEvent("on_sabah_click", null)
-                    2 -> logEvent("on_podne_click", null)
-                    3 -> logEvent("on_ikindija_click", null)
-                    4 -> logEvent("on_aksam_click", null)
-                    5 -> logEvent("on_jacija_click", null)
-                }
-                showPrayer(it)
-            }
+            setOnItemClickListener { onPrayerClick(it) }
         }
         binding.recyclerView.apply {
             adapter = prayerAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a prayer.
+        isPrayerOpening = false
     }
 
     override fun onDestroyView() {
@@ -68,5 +69,22 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         mIntent.putExtra("prayer", prayer)
         startActivity(mIntent)
+        isPrayerOpening = true
+    }
+
+    /** Logs and opens the tapped prayer, unless an earlier tap is already opening one. */
+    private fun onPrayerClick(position: Int) {
+        if (isPrayerOpening) return
+        // Positions 0 to 5 each have their own event name; any other position logs nothing
+        // but still opens the activity.
+        when (position) {
+            0 -> logEvent("on_prayer_preparation_click", null)
+            1 -> logEvent("on_sabah_click", null)
+            2 -> logEvent("on_podne_click", null)
+            3 -> logEvent("on_ikindija_click", null)
+            4 -> logEvent("on_aksam_click", null)
+            5 -> logEvent("on_jacija_click", null)
+        }
+        showPrayer(position)
     }
 }
